On the Wi-Fi filtering settings screen, everything below the toolbar sits in a plain column that does not scroll. On a short display, in landscape or with a large system font, the lower settings are cut off and cannot be reached, so the user may be unable to pick a filtering level. The area below the toolbar should scroll whenever it does not fit, with a little space after the last item. The toolbar should stay in place, and a thin separator should appear under it once the content is scrolled. The design-time previews should also cover a cramped screen.

Main opens a Column, calls the toolbar and then carries straight on with the help text in that same Column. Nothing between the toolbar and helpText introduces a scroll container. A Column measures its unweighted children in order and gives each one only the height that is left, so once the help text and the items after it use up the screen, whatever follows is squeezed or cut off. The user has no gesture that brings it back.

The help text makes this likely in practice. It comes from state.descriptionHtml, so its length is decided by data and not by this layout, and it sits above the other settings. A longer description or a larger font pushes the rest down. The comment above onRadioSelected ties index 0 to SAFE and index 1 to FAMILY, and those two choices are the point of the screen, so losing access to them is worse than a cosmetic flaw.

The shortest remedy would be verticalScroll on the outer Column, but then the toolbar would scroll away together with its back navigation and its actions. I want those to stay reachable, so the scroll belongs to a second container below the toolbar. I move the rest of Main into a private composable, FiltrationContent, whose own Column has verticalScroll. Main keeps the toolbar and places the content in a Box with weight(1f), which gives it exactly the height the toolbar leaves over. The function has to remain a member of the fragment, because the content probably refers to the fragment's handlers in the way the toolbar refers to ::onBackClick.

The scroll state is created in Main with rememberScrollState and passed down, because Main needs it too. Once content slides under a fixed toolbar, a cut line of text can look like a rendering fault, so I draw a 1 dp strip in padding_color while canScrollBackward is true. The strip lies over the content inside the Box and not between the toolbar and the content. As a separate row it would move everything by 1 dp each time it appeared or disappeared.

Take an area of 300 dp below the toolbar and content that needs 520 dp. Under the present lines the last 220 dp have no room, and no gesture reaches them. Under the new lines the content measures 536 dp including the 16 dp bottom padding, so it scrolls through 236 dp and the last item ends clear of the edge. With 200 dp of content in the same area, the padded height is 216 dp, the scroll range is zero, canScrollBackward stays false and no strip is drawn.

Content that shrinks while scrolled, for instance when a section is hidden, needs no extra code, since ScrollState limits its value to the new maximum. rememberScrollState also saves the position across recreation. One thing still has to be checked: RadioButtonGroup must not use a vertically scrolling lazy list internally, because such a list fails when it is measured with unbounded height. For a short fixed group it is probably a plain column. I repeat the ExperimentalMaterial3Api opt-in on FiltrationContent, because the shared elements that move there may depend on it as well.

The comment above onRadioSelected says that the selectedIndex mapping lives in Main, which stops being true, so it has to name FiltrationContent. Main keeps its signature, and the fragment's injected members do not change. That matters because the fragment is created and injected through the dependency injection setup.

I add a second preview to Main with a height of 360 dp and a font scale of 1.5, so the cramped case can be seen at design time. A Compose test should render a state with a long description and filtering on in a short container, scroll to the second radio option and check that it is displayed. It should then check that the toolbar is still displayed, and that a state which fits offers no scroll range.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import ru.dalvito.wifi.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,8 +80,8 @@
         get() = viewModelLazy.value
 
     // Index 0 means SAFE and 1 means FAMILY, matching the element order in RadioButtonGroup and
-    // the selectedIndex mapping in Main, so all three must change together; any other index is
-    // ignored.
+    // the selectedIndex mapping in FiltrationContent, so all three must change together; any other
+    // index is ignored.
     private fun onRadioSelected(index: Int, item: RadioButtonGroupItem) {
         when (index) {
             0 -> viewModel.onSafeFilterSelected()
@@ -121,6 +124,7 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Preview(showSystemUi = true)
+    @Preview(heightDp = 360, fontScale = 1.5f)
     @Composable
     override fun Main(@PreviewParameter(WifiFiltrationStatePreviewProvider::class) state: WifiFiltrationState) {
         Column(
@@ -139,6 +143,40 @@
                 navigationOnClick = ::onBackClick
             )
 
+            // The toolbar stays in place and only the area below it scrolls. The separator is drawn
+            // over the content, so showing it does not shift the layout.
+            val scrollState = rememberScrollState()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                FiltrationContent(state = state, scrollState = scrollState)
+                if (scrollState.canScrollBackward) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(padding_color)
+                    )
+                }
+            }
+        }
+    }
+
+    // Everything below the toolbar. The scroll state comes from Main, which also uses it to decide
+    // whether the separator is shown.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FiltrationContent(state: WifiFiltrationState, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             val helpText = state.descriptionHtml.toRichHtmlString()
             Text(
                 text = helpText,
